Copying a recording, deleting a directory and adding up a directory's size can each take a long time. Today they run to the end in silence, so a screen can show neither how far the work is nor offer a way out. Let callers follow these three operations in bytes and stop them midway. A stopped copy must not leave a half-written target behind, a stopped delete leaves the remaining files alone, and a stopped size count must be distinguishable from a real size. Callers should also learn whether a followed delete removed everything. Existing calls must keep working exactly as they do.

The three operations share a shape. `copyFile` loops over 8192-byte blocks until the source is exhausted, `deleteDir` hands a tree to `deleteRecursively`, and `getDirectorySize` calls itself for every child. None of them takes anything from the caller beyond the files, and none gives anything back before it is done. For a small cover picture that does not matter. For a long recording or a cache folder with thousands of entries, the caller is left with an indefinite wait.

The callers make the need concrete. `SaveRecordTask` copies a recording with `copyFile`, `CleanUpStorageActivity` removes what it finds with `deleteDir`, and `AppCacheScanTask` measures with `getDirectorySize`. These are the places where a progress bar or a cancel button would naturally sit, though whether each already runs off the main thread still has to be checked before a listener there touches a view.

I want one contract for all three, not three separate ones. A single-method `ProgressListener` gets the bytes done and the bytes expected, and answers whether to go on. Folding the answer into the return value means one object serves both purposes, and a caller who only wants to cancel can ignore the numbers. Checking the thread's interrupted flag would be the alternative for stopping, but it reports no progress and would alter how today's calls react to an interrupt.

The rule I settle on is that the listener is asked before a step, never after it. If the question came after the last block had been written, a refusal would throw away a finished file. Asked beforehand, a refusal always means that something was really left undone. A finished copy or delete then adds one closing call in which both numbers are equal, so a bar reaches its end, and the answer to that call is ignored.

The bookkeeping goes into a small private class, `Progress`, which holds the running byte count, the expected total and whether the listener has refused. The recursion needs shared state anyway, since a plain `long` cannot be carried back up through `deleteRecursively` together with a stop signal. Once refused, `goOn` stays false without asking again, so the remaining siblings fall through quickly and the listener is not pestered after it has said no. With a null listener `goOn` is always true.

For the copy, asking at every 8192-byte block would be far too chatty: a caller that posts each report to a handler would flood it. I report once at the start and then after each further 524288 bytes. Take a source of 1200000 bytes and full reads. Today the caller sees nothing until `true` comes back. With a listener it is told 0, 524288 and 1048576 out of 1200000, then 1200000 out of 1200000, and then gets the same `true`.

A source of exactly 1048576 bytes is the tempting off-by-one. After the second half is written the count has reached the next reporting point, but the question sits inside the loop, after a successful read. The next read returns -1, so the loop ends and only the closing call reports 1048576. The listener therefore hears 0, 524288 and 1048576, with no duplicate and no chance to refuse a file that is already complete.

When a copy is refused, the loop breaks, the streams close, and only then is the target deleted and `false` returned. Opening the output has already emptied whatever the target held, so there is nothing older to preserve, and the comment says so. I deliberately do not delete on an exception. If the target cannot be opened, it may still hold intact contents, and today's failure path leaves the target alone. A caller can tell the two kinds of `false` apart because it knows whether its own listener refused.

The source may also change while it is being read. If it grows, the count could pass the length taken at the start, so `goOn` never passes a total smaller than what is done. If it shrinks, the closing call uses the actual count for both numbers. An empty source never enters the loop and gets just the closing call with 0 and 0, which a percentage calculation has to allow for. The interface comment mentions the zero.

Deleting needs a total before it starts, so the tree is measured first, but only when there is a listener, since plain `deleteDir` calls should not pay for a second walk. That measuring pass is itself silent, which I accept: it only reads metadata and is probably short next to the deletion. The listener is asked before each file or directory, because a tree made mostly of folders should be stoppable too.

As an example, take a directory holding a 100-byte file and a 300-byte file, listed in that order. Today both go, then the directory, and the caller gets nothing back. With a listener it hears 0 of 400 for the directory, 0 of 400 for the first file, 100 of 400 for the second, and finally 400 of 400. If it refuses at the third question, the first file is gone, while the second file and the directory stay and the result is `false`. A directory must not be attempted after a refusal below it, hence the second check on `stopped` before `delete`.

The followed delete returns whether the path is really gone, not merely whether it was refused. An entry that cannot be deleted keeps its parent alive, so a plain `exists` check on the root covers that case without tracking each failure. Only bytes whose `delete` succeeded are counted. The existing `deleteDir` stays `void` and passes a null listener.

Measuring has no total to offer, since the total is the answer, so it passes -1 there. A stopped measurement also returns -1: a partial sum would look like a genuine size, and 0 already means an empty or missing file. For the same two files, the full count still gives 400, and a refusal before the second file gives -1 instead of 100. The one-argument form has no listener, can never be stopped, and still returns 0 for null or a missing file.

Tests should pin the sequence of reports for a source just below, at and just above a multiple of the reporting step, and that a refused copy leaves no target. For the tree operations they should refuse midway and check what survives, that no further question is asked, and that the size is -1. The two-argument copy, the one-argument delete and the one-argument size should be run beside them with their present results.

@@ -29,7 +29,8 @@
 /**
  * App directories on external storage and plain file helpers. Every directory path ends with "/".
  * Folders whose name starts with "." are skipped by the media scanner, so their files stay out of
- * the gallery.
+ * the gallery. Copying, deleting and measuring can be followed and stopped with a
+ * {@link ProgressListener}.
  */
 public final class FileUtils {
 
@@ -45,6 +46,51 @@
     /** Frames extracted from videos, one sub-folder per video. */
     public static final String THUMBNAIL_DIR = APP_DIR + ".thumbnail/";
 
+    /** Bytes copied between two progress reports. */
+    private static final int PROGRESS_STEP = 512 * 1024;
+    /** A total that is not known, or a size that was not counted to the end. */
+    private static final long UNKNOWN = -1;
+
+    /** Follows a long file operation and can stop it. Called on the thread doing the work. */
+    public interface ProgressListener {
+        /**
+         * Asked before each further step. A completed copy or delete ends with one more call where
+         * done equals total; its answer is ignored.
+         *
+         * @param done  bytes handled so far
+         * @param total bytes expected, may be 0; -1 when not known
+         * @return false to stop the operation
+         */
+        boolean onProgress(long done, long total);
+    }
+
+    /** Running state of one operation; without a listener it never stops. */
+    private static final class Progress {
+        private final ProgressListener listener;
+        private final long total;
+        private long done;
+        private boolean stopped;
+
+        Progress(ProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        /** Asks the listener whether to go on. Once it refused, it is not asked again. */
+        boolean goOn() {
+            if (!stopped && listener != null) {
+                stopped = !listener.onProgress(done, total == UNKNOWN ? UNKNOWN : Math.max(done, total));
+            }
+            return !stopped;
+        }
+
+        void finish() {
+            if (listener != null) {
+                listener.onProgress(done, done);
+            }
+        }
+    }
+
     private FileUtils() {
     }
 
@@ -98,6 +144,14 @@
 
     /** Copies source over target, creating target's parent directories. */
     public static boolean copyFile(File source, File target) {
+        return copyFile(source, target, null);
+    }
+
+    /**
+     * Copies like {@link #copyFile(File, File)} and reports to listener. When the listener stops the
+     * copy, target is deleted, whatever it held before, and the result is false.
+     */
+    public static boolean copyFile(File source, File target, ProgressListener listener) {
         if (source == null || target == null || !source.isFile()) {
             return false;
         }
@@ -105,17 +159,31 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        Progress progress = new Progress(listener, source.length());
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
+            long nextReport = 0;
             int count;
             while ((count = in.read(buffer)) != -1) {
+                if (progress.done >= nextReport) {
+                    if (!progress.goOn()) {
+                        break;
+                    }
+                    nextReport = progress.done + PROGRESS_STEP;
+                }
                 out.write(buffer, 0, count);
-            }
-            return true;
+                progress.done += count;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+        if (progress.stopped) {
+            target.delete();
+            return false;
+        }
+        progress.finish();
+        return true;
     }
 
     public static void deleteFile(String path) {
@@ -130,19 +198,47 @@
 
     /** Deletes the directory with everything in it. */
     public static void deleteDir(String path) {
-        if (!TextUtils.isEmpty(path)) {
-            deleteRecursively(new File(path));
-        }
-    }
-
-    private static void deleteRecursively(File file) {
+        deleteDir(path, null);
+    }
+
+    /**
+     * Deletes like {@link #deleteDir(String)} and reports to listener, which is asked before each
+     * file or directory. What is not deleted yet when the listener stops it stays.
+     *
+     * @return true when nothing is left at path
+     */
+    public static boolean deleteDir(String path, ProgressListener listener) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File dir = new File(path);
+        // The total is only worth a walk through the tree when somebody listens.
+        Progress progress = new Progress(listener, listener == null ? UNKNOWN : getDirectorySize(dir));
+        deleteRecursively(dir, progress);
+        if (progress.stopped || dir.exists()) {
+            return false;
+        }
+        progress.finish();
+        return true;
+    }
+
+    private static void deleteRecursively(File file, Progress progress) {
+        if (!progress.goOn()) {
+            return;
+        }
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteRecursively(child);
-            }
-        }
-        file.delete();
+                deleteRecursively(child, progress);
+            }
+        }
+        if (progress.stopped) {
+            return;
+        }
+        long size = file.isFile() ? file.length() : 0;
+        if (file.delete()) {
+            progress.done += size;
+        }
     }
 
     public static void makeRootDirectory(String path) {
@@ -167,20 +263,33 @@
 
     /** Total bytes of the files under file, or its length when it is a file. */
     public static long getDirectorySize(File file) {
-        if (file == null || !file.exists()) {
-            return 0;
+        return getDirectorySize(file, null);
+    }
+
+    /**
+     * Measures like {@link #getDirectorySize(File)} and reports to listener, which is asked before
+     * each file or directory and gets -1 as total. The result is -1 when the listener stops it.
+     */
+    public static long getDirectorySize(File file, ProgressListener listener) {
+        Progress progress = new Progress(listener, UNKNOWN);
+        addSize(file, progress);
+        return progress.stopped ? UNKNOWN : progress.done;
+    }
+
+    private static void addSize(File file, Progress progress) {
+        if (file == null || !file.exists() || !progress.goOn()) {
+            return;
         }
         if (file.isFile()) {
-            return file.length();
-        }
-        long size = 0;
+            progress.done += file.length();
+            return;
+        }
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += getDirectorySize(child);
-            }
-        }
-        return size;
+                addSize(child, progress);
+            }
+        }
     }
 
     /** The text after the last "." of the file name, "" when there is none. */
